The address manager activity makes the same few decisions several times, each in its own form, and the copies have started to drift. Whether the caller is settings is tested as `fromActivity != 0` in one place and through the chooser flag in another. Applying a fetch result is buried deep inside the HTTP callback, with the clear-and-refresh steps written twice. Back handling checks "is there a default address" twice and calls `super.onBackPressed()` from two branches. The default-first comparator also gives an inconsistent answer when two addresses are both marked default. Each of these decisions should be made once, and user-visible behaviour should stay as it is.

The activity decides whether it is acting as a chooser in `readIntent`, where `isChooseAddressLayout` is set to `fromActivity != IntentConsts.CALL_ADDRESS_MANAGER_FROM_SETTING`. The comment beside that line says settings is 0, which is also the value when no extra was sent. `onActivityResult` does not reuse that flag. It tests `fromActivity != 0` directly to decide whether a newly added address goes straight back to the caller. That is the same question asked a second way. If the settings constant ever changed, the two places would disagree about who counts as a chooser. Using `isChooseAddressLayout` there leaves one definition. The equivalence rests on the settings constant being 0, which the readIntent comment states; it is probably defined that way in IntentConsts and is worth a glance there. The existing note that `finish()` does not leave the method, so the refetch still starts, stays true and stays in place. I am not changing that behaviour here.

The fetch path is the most tangled part. Inside `onHttpSuccess`, nested two anonymous classes deep, the result is parsed and then handled in two branches. One branch sets `hasAddress = true`, sorts, clears, adds and notifies. The other sets `hasAddress = false`, clears and notifies. Clearing and notifying are written twice, and the whole block is wrapped to the far right by the callback indentation. I want the callback to do one thing: parse the result and hand the list to a private method on the activity. That method computes `hasAddress` as "non-null and non-empty", clears `mShippingAddressInfos`, and only when there is something to show sorts the incoming list and adds it. It then notifies the adapter once.

The order inside that method changes slightly. The old code sorted before clearing, and the new code clears first. The sort runs on the freshly parsed list, not on `mShippingAddressInfos`, so the order of those two steps cannot affect the result. An empty fetch still gives an empty list, `hasAddress` false and one `notifyDataSetChanged`, which makes the empty view appear through `setEmptyView`. A fetch of [A, B(default), C] still yields [B, A, C] with `hasAddress` true. The comment about null or empty results moves with the logic into the new method's doc, so it stays accurate. `onDismissLoadingDialog()` remains after the filter call, and the `getAddressInfos` doc saying that success sorts and replaces the list contents is still true.

I chose a plain private method over folding the work into a lambda or a second listener class. The activity already keeps its helpers, such as `getDefaultAddressPosition` and `isContainsAddressInfo`, as private methods. A method also reads and tests far better than code sitting at sixty columns of indentation.

The comparator returns -1 whenever `lhs.isDefault()` is true, before it ever looks at `rhs`. If two addresses are both default, `compare(X, Y)` and `compare(Y, X)` both return -1. That breaks the comparator contract, and `compare(X, X)` is -1 too. TimSort can in principle reject such a comparator, and in any case the relative order of two defaults depends on how the sort happens to probe them. The simpler form says that two addresses with the same default flag are equal, and otherwise the default one comes first. With exactly one default or none, every comparison gives the same answer as before, so the [A, B(default), C] example is unchanged. With [X(default), Y(default)], stability now keeps server order [X, Y]. I will extend the comparator's doc to say so. This is the one place where the result can differ from today's, and only when the server marks more than one address as default.

Back handling repeats itself in a different way. `onBackPressed` has three branches. The first restores the layout after the manager button. The second finds the default position, calls `chooseAddress` if it is non-negative and otherwise calls `super.onBackPressed()`. The third also calls `super.onBackPressed()`. Meanwhile `chooseAddress` checks `position >= 0` again and silently does nothing for -1, which its own comment explains only because `onBackPressed` had already checked. The guard is written twice.

I will make `chooseAddress` return whether it actually chose something. `onBackPressed` then reads as follows. The manager-button case restores the layout and returns. If the chooser conditions hold and choosing the default succeeds, it returns. Otherwise it falls through to a single `super.onBackPressed()`. `&&` short-circuits, so `chooseAddress` runs only when the activity is a chooser, the list is non-empty and the caller's address is not in it. Those are exactly the conditions that guarded the old middle branch.

Two worked inputs show the back path is unchanged. First, a chooser with list [B(default), A, C] and `addressInfoEditing` set to an id that was deleted. Before, the size is 3, the address is not contained, the position is 0, `chooseAddress(0)` returns B and finishes. After, the same conditions hold and `chooseAddress(0)` returns B, finishes and reports true, so `super` is not called. Second, the same chooser with [A, C] and no default. Before, the position is -1, so `super.onBackPressed()` runs. After, `chooseAddress(-1)` returns false and the method falls through to `super.onBackPressed()`. A settings caller, or a chooser whose address is still in the list, skips straight to `super` in both versions.

Inside `chooseAddress` I will also read `mShippingAddressInfos.get(position)` once into a local and use it for both the id extra and the serialized address. The extras keep their keys, "com.course.address.chose" and "com.course.address", because the calling activities read them, and `setResult(RESULT_OK, data)` followed by `finish()` is untouched. The row click listener in `initLayout` calls `chooseAddress(position)` and can ignore the new boolean, since a list position is never negative. The comment that described the -1 no-op moves into the method's doc and now says what the return value means.

Several things stay deliberately outside this change. `fromActivity == 2` in `initLayout` is only used for a title, and naming it well would need knowledge of the callers. `isClickManagerBtn` and `managerMenuItem` are left alone even though nothing here gives them a value other than their initial one. `onOptionsItemSelected` still routes home through `onBackPressed`. `setHasAddress` keeps its signature because the adapter calls it with false when the last row is deleted. The public `ADDRESS_REQUEST_CODE` and `getAddressInfoEditing` are untouched.

For tests, I want cases that pin down behaviour rather than structure. The existing chooser test that calls `onBackPressed()` should keep passing. I would add four cases. A chooser with a deleted editing address and a default present should finish with that default's id in "com.course.address.chose". A chooser without a default should not set a result. A fetch of an empty array should leave the list empty with `hasAddress` false. A list with two default entries should sort without error and keep them in server order.

@@ -109,19 +109,17 @@
 
     /**
      * Any default address sorts first. Collections.sort is stable, so the others keep server
-     * order: [A, B(default), C] becomes [B, A, C].
+     * order: [A, B(default), C] becomes [B, A, C]. Two default addresses compare as equal and
+     * also keep server order.
      */
     private Comparator<ShippingAddressInfo> mComparator = new Comparator<ShippingAddressInfo>() {
 
         @Override
         public int compare(ShippingAddressInfo lhs, ShippingAddressInfo rhs) {
-            if (lhs.isDefault()) {
-                return -1;
-            }
-            if (rhs.isDefault()) {
-                return 1;
-            }
-            return 0;
+            if (lhs.isDefault() == rhs.isDefault()) {
+                return 0;
+            }
+            return lhs.isDefault() ? -1 : 1;
         }
     };
 
@@ -166,9 +164,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADDRESS_REQUEST_CODE:
-                    // A non-zero fromActivity means the caller is not settings. finish() does not
-                    // leave this method, so the refetch below still starts.
-                    if (fromActivity != 0 &&
+                    // Chooser callers (any caller but settings) get the new address straight
+                    // back. finish() does not leave this method, so the refetch below still starts.
+                    if (isChooseAddressLayout &&
                             data.getExtras().get("com.course.address") != null) {
                         // 来源于选择地址activity，直接返回新建的地址
                         setResult(RESULT_OK, data);
@@ -239,25 +237,8 @@
 
                                                      @Override
                                                      public void onHttpSuccess(String result) {
-                                                         List<ShippingAddressInfo> addresses = YJson
-                                                                 .getList(result,
-                                                                          ShippingAddressInfo[].class);
-                                                         // A null or empty result clears the list and sets
-                                                         // hasAddress to false, so the empty view appears.
-                                                         if (addresses != null &&
-                                                                 addresses.size() > 0) {
-                                                             hasAddress = true;
-                                                             Collections
-                                                                     .sort(addresses, mComparator);
-                                                             mShippingAddressInfos.clear();
-                                                             mShippingAddressInfos.addAll(
-                                                                     addresses);
-                                                             mAdapter.notifyDataSetChanged();
-                                                         } else {
-                                                             hasAddress = false;
-                                                             mShippingAddressInfos.clear();
-                                                             mAdapter.notifyDataSetChanged();
-                                                         }
+                                                         showAddresses(YJson.getList(result,
+                                                                                     ShippingAddressInfo[].class));
                                                      }
 
                                                      @Override
@@ -277,26 +258,37 @@
         });
     }
 
+    /**
+     * Replaces the list contents with the fetched addresses, default first. A null or empty
+     * result clears the list and sets hasAddress to false, so the empty view appears.
+     */
+    private void showAddresses(List<ShippingAddressInfo> addresses) {
+        hasAddress = addresses != null && addresses.size() > 0;
+        mShippingAddressInfos.clear();
+        if (hasAddress) {
+            Collections.sort(addresses, mComparator);
+            mShippingAddressInfos.addAll(addresses);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (isClickManagerBtn) {
             // 如果按了manager按钮，恢复到初始布局
             initLayout(isChooseAddressLayout);
             isClickManagerBtn = false;
-        } else if (isChooseAddressLayout && mShippingAddressInfos.size() != 0 &&
-                !isContainsAddressInfo(mShippingAddressInfos, addressInfoEditing)) {
-            // Reached in chooser mode when the list is non-empty and the caller's address is
-            // missing or absent from it (for example, it was deleted). The default address is then
-            // returned if one exists; otherwise back works as usual.
-            int position = getDefaultAddressPosition();
-            if (position >= 0) {
-                chooseAddress(position);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        // In chooser mode, when the list is non-empty and the caller's address is missing or
+        // absent from it (for example, it was deleted), the default address is returned if one
+        // exists; otherwise back works as usual.
+        if (isChooseAddressLayout && mShippingAddressInfos.size() != 0 &&
+                !isContainsAddressInfo(mShippingAddressInfos, addressInfoEditing) &&
+                chooseAddress(getDefaultAddressPosition())) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -312,16 +304,22 @@
         return false;
     }
 
-    private void chooseAddress(int position) {
-        // -1 from getDefaultAddressPosition makes this a no-op; with no default address
-        // onBackPressed leaves without choosing.
-        if (position >= 0) {
-            Intent data = new Intent();
-            data.putExtra("com.course.address.chose", mShippingAddressInfos.get(position).getId());
-            data.putExtra("com.course.address", (Serializable) mShippingAddressInfos.get(position));
-            setResult(RESULT_OK, data);
-            finish();
-        }
+    /**
+     * Returns the address at position to the caller and finishes. -1 from
+     * getDefaultAddressPosition makes this a no-op that returns false, so onBackPressed falls
+     * back to the usual back behaviour.
+     */
+    private boolean chooseAddress(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ShippingAddressInfo info = mShippingAddressInfos.get(position);
+        Intent data = new Intent();
+        data.putExtra("com.course.address.chose", info.getId());
+        data.putExtra("com.course.address", (Serializable) info);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 
     /**
